The transaction history list does not end cleanly. When paging reaches the end, either through a last-page error or an empty page, the last date section is never closed with its subfooter. On a last-page error the "no more history" row is added but the adapter is not told to refresh, and an empty page shows no end row at all. Loading into a list with no rows yet crashes, and a list that does not end in a transaction gets a stray subfooter. Sections should open and close in matching pairs, and the end of history should appear straight away.

The callback builds the history list incrementally, one page at a time. Each page's transactions are grouped into runs of equal dates. Before every new run whose date does not match lastLinkCode, the adapter receives a subfooter that is meant to close the previous group, followed by a date header. The closing subfooter for a group is therefore written only when the next group begins. Nothing writes it when no next group ever comes.

There are two ways the end of history arrives, and neither closes anything. In onFailure, a LastPageException records lastPage and calls addMessage with no_more_history_message. In onSuccess, an empty or missing transaction list records lastPage and returns. In both cases the last transaction row shown stays the final row of its section, with no subfooter after it. The list's section structure is then left half-finished exactly where the user stops scrolling.

The last-page branch has a second defect. The comment near the end of onSuccess says the add methods do not notify, and that is why a single notifyDataSetChanged follows the whole page. The last-page branch calls addMessage and never notifies. The end-of-history row is in the data but not on screen until some unrelated change refreshes the list. The empty-page branch shows nothing at all. The user just sees loading stop, unless the scroll listener later appends the message itself. It does look for that string in the last row, so it probably does add one on a later scroll.

The start of a page has the mirror problem. The code reads rows.get(rows.size() - 1) unconditionally, and the comment admits it expects at least one row. With an empty adapter that index is -1 and the call throws IndexOutOfBoundsException. Even with rows present, the subfooter is added before the first header of the page whenever the last row is not a transaction with the same date. That happens when the last row is not a transaction at all, so a subfooter appears that closes no group. These are all the same fault: subfooters are not paired with open groups.

I want one notion to drive all of this: a group is open exactly when the list ends in a transaction row. That is already the test the code uses to find lastLinkCode. I will give the class a small lastRow helper that returns null for an empty adapter, and an isGroupOpen helper built on it. In onSuccess, a local groupOpen flag starts from isGroupOpen(). The subfooter before a new date header is written only when that flag is set, and the flag becomes true after each run of transactions. The first run still opens a section even if nothing was open. Every later run in the same page still gets its subfooter, because by then the flag is set.

For the end of the list, I will route both end paths through one helper, showEndOfHistory. It records pageIndex as lastPage. It adds a subfooter if a group is open, then adds the no_more_history_message row, then calls notifyDataSetChanged. The comment about the scroll listener moves into this helper, since the helper is now where the message is added. Keeping the message last matters: the listener checks the last row for that string, so the subfooter must come before the message and not after it.

I could put the closing subfooter in the scroll listener instead, since it probably appends the message when paging stops. That would split the section logic across two classes, and it would not cover the last-page error, which adds its message here. The callback already owns the row layout for a page, so the end of the layout belongs here too.

Another option is to close each page's last group at the end of onSuccess and reopen it on the next page. That breaks the continuation rule. A page that starts with the same date as the last shown row is meant to append under the existing header. A closing subfooter in between would split one date into two sections. Deferring the subfooter until the next date or the end of history keeps that rule intact.

Take a list whose last rows are a header for date A and one transaction dated A, and suppose the next request fails with LastPageException. Today the rows become header A, transaction A, message, and nothing is notified. With the change they become header A, transaction A, subfooter, message, with one notify. lastPage still equals pageIndex and the toast and error branches are untouched. The progress bar and loading flag are still reset after the if chain, as before.

Now take an adapter with no rows and a page holding A, A, B. Today rows.get(-1) throws before any row is added. With the change, lastRow() is null, groupOpen is false and lastLinkCode stays null. The result is header A, the two A rows, subfooter, header B, the B row, then one notify. With the existing example from the comment (last row dated A, page A, A, B), groupOpen starts true. The output is unchanged: the two A rows, subfooter, header B, the B row.

A few edge cases need care. If a LastPageException arrives when the list already ends in a subfooter, isGroupOpen is false and no second subfooter is added. If the list ends in something other than a transaction, such as an earlier message row, the next page no longer gets a stray leading subfooter. An empty page now adds the message row where it previously added nothing. That difference is visible to the scroll listener, but the listener skips its own copy when the last row already holds the message, so no duplicate appears.

A reply with no account still returns early without touching lastPage, as its comment says. Only the empty-list branch switches to showEndOfHistory. I also leave the case handling alone. The header test ignores case while the run test does not, and that is a separate question from pairing subfooters. The inner loop that walks the links and advances counter is unchanged.

Several comments become false and have to be corrected. The file header needs to say that reaching the end closes the open section and shows the end row. The loop comment needs to say the subfooter is written only when a group is open. The comment about reading size()-1 directly goes away, because the helper now handles the empty case. The empty-page comment needs to say it ends the list the same way as the last-page error.

Tests should pin the exact row type sequence in each case, and whether notifyDataSetChanged was called. The cases are: a last-page error after an open group, an empty page after an open group, a last-page error when the list already ends in a subfooter, and a first page into an empty adapter. A continuation page whose first date equals the last shown date must still produce no header and no subfooter before its first rows.

@@ -2,8 +2,9 @@
  * Handles the reply to one history page request for pageIndex, either appending rows to the shared
  * adapter or reporting the failure. On success, the page's transactions are grouped into date
  * sections that continue from the rows already shown. A last-page error or an empty page records
- * pageIndex as the controller's lastPage, which stops further loads. Both paths hide the progress
- * bar and clear controller.loading, so the scroll listener may request again.
+ * pageIndex as the controller's lastPage, which stops further loads, and marks the end of the list:
+ * the open date section gets its subfooter, then the no-more-history message row is shown. Both
+ * paths hide the progress bar and clear controller.loading, so the scroll listener may request again.
  */
 package app.transactions;
 
@@ -52,13 +53,9 @@
     public void onFailure(ServiceError accessError) {
         if (accessError instanceof LastPageException) {
             // Returned for attempting to access a page beyond the last one. So, in other
-            // words, it is actually an invitation to stop trying.
-            this.controller.lastPage = this.pageIndex;
-            final String message = this.controller.context.getResources().getString(R.string
-                    .no_more_history_message);
-            // This is the same no_more_history_message string that HistoryScrollListener looks for
-            // in the last row, so that listener does not add a second copy.
-            this.adapter.addMessage(message);
+            // words, it is actually an invitation to stop trying. The history ends with the rows
+            // already shown, so close their last date section and show the end message.
+            showEndOfHistory();
         } else if (accessError instanceof TitledServiceError) {
             // Titled errors are only shown as a short toast of their message.
             Toast.makeText(this.controller.context, accessError.getMessage(), Toast.LENGTH_SHORT)
@@ -117,8 +114,9 @@
         final List<AccountLink> accountLinks = accountValue.account.transactions;
         if (accountLinks == null || accountLinks.size() == 0) {
             // An empty page is treated as past the end: later scrolls stop loading because
-            // currentPage is no longer below lastPage.
-            this.controller.lastPage = this.pageIndex;
+            // currentPage is no longer below lastPage. It ends the list the same way a last-page
+            // error does.
+            showEndOfHistory();
             return;
         }
 
@@ -129,12 +127,12 @@
 
         // Add in the new rows, following the pattern of the existing data
         if ((accountLink != null) && (accountLink.size() > 0)) {
-            // Get the last added row
-            int lastItem = this.adapter.rows.size() - 1;
-            // Expects the adapter to hold at least one row already, since index size()-1 is read
-            // directly.
-            final HistoryAdapter.Row lastRow = (HistoryAdapter.Row) this.adapter.rows.get(lastItem);
-            if (lastRow.getType() == HistoryAdapter.TRANSACTION_TYPE) {
+            // Get the last added row; it is null while the adapter holds no rows yet.
+            final HistoryAdapter.Row lastRow = lastRow();
+            // A date section is still open only while the list ends in one of its transactions;
+            // only then does a new date need a subfooter before its header.
+            boolean groupOpen = isGroupOpen();
+            if (groupOpen) {
                 // When a page continues the last shown date, its rows are added under that date's
                 // existing header instead of opening a new one.
                 lastLinkCode = ((HistoryAdapter.TransactionRow) lastRow).reference; // Get the last row's reference
@@ -149,14 +147,18 @@
                 link = null;
             }
 
-            // Each pass handles one run of equal dates: a subfooter closes the previous group and
-            // a new date header opens this one, unless the date matches lastLinkCode. For example,
-            // if the last shown row is dated A and the page holds A, A, B, the two A rows are
-            // appended directly, then a subfooter and a B header come before the B row.
+            // Each pass handles one run of equal dates: a subfooter closes the previous group, if
+            // one is open, and a new date header opens this one, unless the date matches
+            // lastLinkCode. For example, if the last shown row is dated A and the page holds A, A,
+            // B, the two A rows are appended directly, then a subfooter and a B header come before
+            // the B row. If the list holds no rows or does not end in a transaction, the first
+            // header is added without a subfooter.
             while (link != null) {
                 final String linkCode = link.date;
                 if (!linkCode.equalsIgnoreCase(lastLinkCode)) {
-                    this.adapter.addSubfooter();
+                    if (groupOpen) {
+                        this.adapter.addSubfooter();
+                    }
                     this.adapter.addDateHeader(linkCode);
                 }
 
@@ -171,10 +173,51 @@
                         link = null;
                     }
                 }
+                // The run just added stays open until the next date or the end of history.
+                groupOpen = true;
             }
 
             // One notify after the whole page, since the add methods do not notify.
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the last row of the adapter, or null while the adapter holds no rows.
+     */
+    private HistoryAdapter.Row lastRow() {
+        final int lastItem = this.adapter.rows.size() - 1;
+        if (lastItem < 0) {
+            return null;
+        }
+        return (HistoryAdapter.Row) this.adapter.rows.get(lastItem);
+    }
+
+    /**
+     * Whether the list ends in a transaction row, that is, whether a date section is still open
+     * and needs a subfooter before anything else follows it.
+     */
+    private boolean isGroupOpen() {
+        final HistoryAdapter.Row lastRow = lastRow();
+        return lastRow != null && lastRow.getType() == HistoryAdapter.TRANSACTION_TYPE;
+    }
+
+    /**
+     * Records pageIndex as past the end of the history, closes the open date section with its
+     * subfooter, adds the end message row and refreshes the list.
+     */
+    private void showEndOfHistory() {
+        this.controller.lastPage = this.pageIndex;
+        if (isGroupOpen()) {
+            this.adapter.addSubfooter();
+        }
+        final String message = this.controller.context.getResources().getString(R.string
+                .no_more_history_message);
+        // This is the same no_more_history_message string that HistoryScrollListener looks for
+        // in the last row, so that listener does not add a second copy. It must stay the last
+        // row, which is why the subfooter comes before it.
+        this.adapter.addMessage(message);
+        // The add methods do not notify, so refresh here for the new rows to show.
+        this.adapter.notifyDataSetChanged();
+    }
 }
